The archive group screen always lists every document of the group, and the header only says how many there are. In a group with many saved notes, the user has to scroll through all of them to find one to move or delete. Tapping the header should let the user narrow the list to documents whose title contains a keyword, ignoring case, and go back to the full list. The header should then show the keyword, the match count and the total. The keyword should survive reloads. If nothing matches, say so and show everything. Without a keyword, the screen should look as it does today.

The observer on `docListLiveData` passes the loaded list straight to `docAdapter.notifyData` and then writes its size into `header.tvArchivedNum`. Nothing stands between the loaded list and the rows, so every document of the group is always on screen. The header gets its texts and is handed to `addHeaderView`, but it reacts to nothing. In a long group, the only way to reach a particular note is to scroll.

`onRefreshData` calls `viewModel.getDocList(docGroupId)` and its comment says the whole group comes in one request, with `page` and `pageSize` ignored. That settles where the narrowing belongs. All titles are already on the device once the load finishes, so a keyword can be applied locally without a new server parameter. Asking the server would need a change in the view model and an interface that may not exist. Calling `doRefresh` for each keyword would repeat the request for data the screen already has.

The activity therefore has to remember two things: the complete list from the last load and the current keyword. I keep them as `loadedDocs` and `titleKeyword`, where a null keyword means no filter. The observer then only stores the list and calls `showDocs`, which decides what the adapter receives. The dialog also ends in `showDocs`, so a reload and a new keyword follow the same rule and cannot drift apart.

The adapter receives `ArrayList(matches)` and not `loadedDocs` itself. An adapter commonly keeps the list it is given and may change it in place. If it shared my complete list, narrowing to one keyword could damage the source for the next one. A copy of references is cheap for a list that fits in one response.

Suppose a group holds three documents titled "数学错题", "语文笔记" and "数学公式". Today the adapter gets all three and the header reads "共3篇", whatever the user is looking for. With the keyword "数学", `matches` holds the first and third documents, and the header reads "“数学”2篇，共3篇". Without a keyword, `matches` is `loadedDocs`, so the same three rows and the same "共3篇" appear as today.

A keyword without any match needs care. If I passed an empty list to the adapter, an empty view set by an earlier load could take over the screen and claim that there is no archive, although the group has documents. It might also cover the header, and with it the way to clear the keyword; whether the adapter hides headers in that state would have to be checked. I avoid that state altogether. For "英语" in the example group, `showDocs` sets `titleKeyword` back to null, shows a toast that names the keyword and says that everything is shown, and calls itself once more. The second pass has no keyword, so it cannot recurse again.

The same rule covers deletion. With the keyword "语文", the list has one row. When that document is deleted and the list reloads, the two remaining titles do not contain the keyword, so the filter is dropped and both appear. When other matches remain, the keyword stays in force and the user can go on working through the narrowed list.

An empty load must be told apart from a keyword without matches. The existing comment says that the view model posts an empty list on error too. Dropping the keyword then would punish the user for a network failure, and the toast about titles would be wrong. The drop therefore requires `loadedDocs.isNotEmpty()`. With an empty load, the header text is "共0篇" and the empty view is set exactly as now, while the keyword waits for the next successful load.

Titles can be null, as `showOptions` probably also assumes, so the comparison uses `it.title ?: ""`. The input is trimmed and an empty result becomes null, which means the keyword being searched for is never empty. An untitled document thus never matches a keyword, but it is still in the full list. `contains` with `ignoreCase = true` makes "kotlin" find "Kotlin 笔记", which matters because notes can mix Latin and Chinese text.

For the input I use the platform `AlertDialog` with an `EditText`. `MessageDialog`, which this screen already shows, is built for a message with two buttons and probably has no text field, and widening a shared dialog for one screen is not justified. The field starts with the current keyword and the cursor at its end, so correcting a word is quick. "显示全部" clears the filter in one tap and "取消" leaves everything alone. If `loadedDocs` is empty, the tap does nothing, because there is nothing to narrow.

The header is the natural place to tap, since it already carries the count that the filter changes, and a new button would need a layout change. The cost is that nothing on the screen announces the tap, because I leave the unfiltered text as it is. Long presses need no adjustment: the listener asks `docAdapter.getItem(position)`, and the adapter then holds the narrowed rows, so the document under the finger is the one offered for moving or deleting.

Callers are not affected. The archive list opens this screen through `startActivity` with a group id and a name, and that call and its extras stay the same. The keyword lives only in the activity instance, so each newly created screen starts with the full list. One assumption still needs checking on a device: `notifyData` is now also called outside a refresh, and it should simply replace the rows there, as it does after a load.

A test should load the three example titles and pin "共3篇" with three rows, then filter by "数学" and pin two rows and the combined header text. It should reload the same list and expect the two rows again. It should also post an empty list with the keyword set, then the full list, and find the filter still applied. Finally, "英语" should bring back all three rows and "共3篇", and a long press on the second filtered row should offer "数学公式".

@@ -3,14 +3,18 @@
  * is loaded through ArchivedDetailViewModel.getDocList, which is called only from onRefreshData,
  * so every reload goes through binding.refreshView.doRefresh(). That happens on start, after a
  * delete, and on coming back from ArchivedActivity with ARCHIVED_CODE. A header shows the group
- * name and the document count. Load errors end the refresh animation through initError.
+ * name and the document count. Tapping it narrows the loaded list to the titles that contain a
+ * keyword; this works on the last loaded list and sends no request. Load errors end the refresh
+ * animation through initError.
  */
 package com.beldetec.apublic.modules.archived.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -33,6 +37,12 @@
     CustomRefreshListener {
 
     private var docGroupId: String? = null
+
+    /** All documents of the last load, whether or not they match titleKeyword. */
+    private var loadedDocs: List<ArchivedContentBean> = emptyList()
+
+    /** Only titles containing this are listed; null lists everything. Never empty or blank. */
+    private var titleKeyword: String? = null
 
     private lateinit var header: LayoutArchivedHeaderBinding
 
@@ -59,6 +69,7 @@
         // that RecyclerView before the adapter adds it as a header row.
         header = LayoutArchivedHeaderBinding.inflate(LayoutInflater.from(this), binding.recycler, false)
         header.tvGroupName.text = groupName
+        header.root.setOnClickListener { showTitleFilter() }
         docAdapter.addHeaderView(header.root)
         // Returning true consumes the long press so it does not also count as a click.
         docAdapter.setOnItemLongClickListener { _, _, position ->
@@ -73,14 +84,9 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.docListLiveData.observe(this) {
-            docAdapter.notifyData(it)
-            // The count covers documents only, not the header; 3 documents read "共3篇".
-            header.tvArchivedNum.text = "共" + it.size + "篇"
-            if (it.isEmpty()) {
-                // The view model posts an empty list on error too, so a failed load also shows the
-                // no-archive message.
-                docAdapter.setEmptyView(viewModel.getEmptyView(content = getString(R.string.my_no_achive)))
-            }
+            loadedDocs = it
+            // A keyword set before the reload still applies.
+            showDocs()
         }
         viewModel.deleteLiveData.observe(this) {
             CommonToast.toast("删除成功")
@@ -108,6 +114,67 @@
         dialog.show(supportFragmentManager, MessageDialog::class.java.simpleName)
     }
 
+    /**
+     * Lists the loaded documents, narrowed to titleKeyword when one is set. A keyword that no title
+     * contains is dropped, so a group with documents never shows an empty list.
+     */
+    private fun showDocs() {
+        val keyword = titleKeyword
+        val matches = if (keyword == null) {
+            loadedDocs
+        } else {
+            loadedDocs.filter { (it.title ?: "").contains(keyword, ignoreCase = true) }
+        }
+        // After an empty load the keyword is kept, since that may only be a failed request.
+        if (keyword != null && matches.isEmpty() && loadedDocs.isNotEmpty()) {
+            titleKeyword = null
+            CommonToast.toast("没有标题包含“" + keyword + "”的档案，已显示全部")
+            showDocs()
+            return
+        }
+        // The adapter gets its own copy, so loadedDocs stays complete for the next keyword.
+        docAdapter.notifyData(ArrayList(matches))
+        // The count covers documents only, not the header; 3 documents read "共3篇", and 2 matches
+        // among them read "“数学”2篇，共3篇".
+        val total = "共" + loadedDocs.size + "篇"
+        header.tvArchivedNum.text = if (keyword == null || loadedDocs.isEmpty()) {
+            total
+        } else {
+            "“" + keyword + "”" + matches.size + "篇，" + total
+        }
+        if (loadedDocs.isEmpty()) {
+            // The view model posts an empty list on error too, so a failed load also shows the
+            // no-archive message.
+            docAdapter.setEmptyView(viewModel.getEmptyView(content = getString(R.string.my_no_achive)))
+        }
+    }
+
+    /** Asks for the title keyword, starting from the current one. */
+    private fun showTitleFilter() {
+        if (loadedDocs.isEmpty()) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "标题关键字"
+        input.setText(titleKeyword ?: "")
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("按标题筛选")
+            .setView(input)
+            .setPositiveButton("筛选") { _, _ -> filterByTitle(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> filterByTitle("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Blank text removes the filter. */
+    private fun filterByTitle(text: String) {
+        val keyword = text.trim()
+        titleKeyword = if (keyword.isEmpty()) null else keyword
+        showDocs()
+    }
+
     override fun onRefreshData(page: Int, pageSize: Int) {
         // page and pageSize are ignored; the whole group is fetched in one request each time.
         viewModel.getDocList(docGroupId)
